Renewal timing ignores how much life the token has left. If each renewed token lives two minutes or less, the next refresh starts immediately, over and over, flooding the token service. An expired or unreadable token passed to init waits twenty seconds for its replacement, although the class description promises immediate action. During an outage, we also keep trying to refresh tokens that have already run out, which delays recovery.

Renewals should be paced by the token's remaining life, a dead starting token replaced at once, and a run-out token replaced rather than refreshed. Tokens with ordinary lifetimes should keep their present schedule.

Everything about timing, apart from the retries after a failed renewal, goes through getDelayTime and startTimerFirst. The delay is the expiry minus delayTimeBeforeExpired minus now, clamped at zero, and the same calculation serves two different situations: the token handed to init, and the token a renewal has just produced. For the first, a delay of zero is right, because an old token close to its end should be refreshed immediately. For the second it is a trap.

Take a service that issues tokens living 90 seconds, with the default lead of two minutes. After a successful refresh, the refresh point lies 30 seconds in the past, so Math.max(0, -30000) gives 0. The next RefreshTimerTask runs straight away, receives another 90-second token, computes 0 again, and so on. Nothing fails, so the pause for failures never applies, and the only brake is the round trip to the service. A token living slightly more than two minutes is little better, since the delay is then only the small excess.

The second weakness is in the catch branch of startTimerFirst. The consumer rejects an expired token as well as an unparsable one, so both arrive there as InvalidJwtException and both wait delayTimeAfterRefreshFailed before the first fetch. On init that pause has no reason to exist: no renewal has failed yet, and the class comment says an expired token is dealt with right away. For those twenty seconds getToken hands out something already known to be useless.

The third is in how failures choose the next step. RefreshTimerTask schedules another refresh after any error that is not a token issue, and GetNewTokenTimerTask always falls back to a refresh, neither looking at whether the token will still be alive by then. According to the comment in the refresh task, the provider has a separate error code for expired tokens, so refreshing one most likely earns only that refusal, followed by yet another pause before a fetch.

All three come from the same gap: the code never asks how much life is left except to subtract a constant from it. So I introduce one method, getRemainingLifetime, which returns the milliseconds until expiry, or 0 when the claims cannot be read or the token has expired. Three small scheduling methods build on it, one for each situation: the token from init, the token from a renewal, and the token left over after a failure.

For init, startTimerFirst keeps the present calculation for a usable token, including the immediate refresh inside the lead window. When the remaining life is 0 it starts GetNewTokenTimerTask with a delay of 0. The fetch still runs on the Timer thread, so init does not block on the network; getToken returns the old value until the fetch completes, just for a shorter time.

For a renewed token, startTimerAfterSuccess waits for the later of two points: the usual lead before expiry, and half of the remaining life. With 10 minutes left these are 8 and 5 minutes, so the answer is 8, as today. With 90 seconds left they are -30 and 45 seconds, so the refresh comes after 45 seconds instead of 0. The two meet at twice the lead, which is 4 minutes by default. Below that the schedule changes: a 3-minute token is refreshed after 90 seconds rather than 60. I accept that shift because it avoids a jump at the two-minute mark.

I considered a fixed minimum delay instead. Any constant is either too long for a very short token, which would then expire before its refresh, or too short to matter for the others, and it would be one more value to tune. Half the life always lands before the expiry. It also copes with a service that answers a refresh with the same token: the waits shrink by half each time, and the sequence ends at the expiry after a limited number of requests, where the present code would repeat without pause throughout the lead window.

A renewal can also return a token that is unusable on arrival, for instance because the local clock runs ahead of the service. There the pause must stay. Fetching at once, as init now does, would create exactly the kind of loop I am removing. That is why the success path has its own branch for a remaining life of 0, using delayTimeAfterRefreshFailed, and does not simply call startTimerFirst.

After a failure, startTimerAfterFailure compares the remaining life with the pause itself rather than with zero. A token with 10 seconds left is alive when the failure happens but dead when the retry runs 20 seconds later, so it should be fetched. In an outage with the defaults, the refresh attempts fall at about 0, 20, 40, 60, 80 and 100 seconds into the two-minute lead. The last of these leaves just under 20 seconds of life, so the attempt at 120 seconds becomes a fetch. At present it is a refresh of an expired token, with the fetch following at about 140 seconds at best. If the fetches fail too, they now repeat every 20 seconds instead of alternating with futile refreshes.

I keep the pause before fetching when the service reports -50501 or -50502. It would be tempting to fetch immediately there as well, but the service has just answered with an error, and the pause is the existing courtesy after any such answer. A fetch that fails while the local expiry is still comfortably ahead also goes back to a refresh, as it does now, since the local claims give no reason to do otherwise. Growing pauses during long outages would be a different decision, trading load against recovery time, and I leave the pause constant.

There are two effects on the log. The retry after a failed fetch now goes through startTimer, so it writes the planned-time line that it currently skips. The message that the current token is invalid can also appear once per failed attempt while the token is dead, because the remaining life is read each time. Both seem useful to someone following an outage, and no message text changes. The comments that describe the timing need to follow: the header, the class description, the note on the lead time, and the ones inside both tasks.

Tests can use a stub TokenRefresher together with setDelayTimer to keep the times small. One should return tokens shorter than the lead and check that only a few refreshes happen over several seconds, where the present code makes a great many. Another should pass an expired token to init with a long failure pause and expect getNewToken almost immediately. Because exp has whole-second resolution, the assertions need a margin of at least a second.

The failure path needs two cases: an error with plenty of life left must lead to another refreshToken call, and an error with less life than the pause must lead to getNewToken. A failed fetch for an expired token should be followed by a second fetch with no refresh between them. Finally, a renewal that keeps returning expired tokens should show the pause between fetches, since that is the case where a careless simplification would bring the loop back.

@@ -3,6 +3,8 @@
  * init stores the token and starts a chain of one-shot tasks. A successful refresh or fetch
  * reschedules from the new token's expiry, while a failure retries after a fixed pause. The
  * refresh path hands the old token to the TokenRefresher; the fetch path asks it for a fresh one.
+ * After a failure, a token that will have run out by the next attempt is replaced through the
+ * fetch path rather than refreshed.
  */
 package de.talrator.v5.shared.token;
 
@@ -24,8 +26,10 @@
 
 /**
  * TokenManager based on key from token. Token has expiration time, and will be refreshed
- * using refreshToken object 2 minutes before expire. If token acuired is already expired it will
- * be refresh rigth now instead of 2 minutes top expire
+ * using refreshToken object 2 minutes before expire. A renewed token with less than 4 minutes to
+ * live is refreshed halfway through its life instead. If the token passed to init is already in
+ * its last 2 minutes it is refreshed right now; if it is expired or unreadable, a new token is
+ * fetched right now.
  */
 public class TokenManagerImpl implements TokenManager {
     /**
@@ -37,7 +41,8 @@
     private JwtConsumer jwtConsumer;
     private TokenRefresher refreshToken;
     /**
-     * Lead time subtracted from exp; the pause below applies after any failed renewal.
+     * Lead time subtracted from exp, unless a renewed token is too short-lived for it; the pause
+     * below applies after any failed renewal and after one that returned an unusable token.
      */
     private long delayTimeBeforeExpired = TimeUnit.MINUTES.toMillis(2);
     private long delayTimeAfterRefreshFailed = TimeUnit.SECONDS.toMillis(20);
@@ -88,21 +93,59 @@
         this.delayTimeAfterRefreshFailed = timerRepeatAfterError;
     }
 
-    private long getDelayTime() throws InvalidJwtException, MalformedClaimException {
-        long now = new Date().getTime();
-        // exp is in epoch seconds; with exp 10 minutes ahead, refreshStart is 8 minutes ahead,
-        // giving a delay of 480000 ms.
-        long expirationDate = TimeUnit.SECONDS.toMillis(getExpirationDate());
-        long refreshStart = expirationDate - delayTimeBeforeExpired;
-        // refresh immediately if the refresh point already lies in the past
-        return Math.max(0, refreshStart - now);
-    }
-
-    private void startTimerFirst() {
+    /**
+     * Milliseconds until the current token expires, or 0 if it is expired or cannot be read.
+     */
+    private long getRemainingLifetime() {
         try {
-            startTimer(new RefreshTimerTask(), getDelayTime());
+            // exp is in epoch seconds
+            long expirationDate = TimeUnit.SECONDS.toMillis(getExpirationDate());
+            return Math.max(0, expirationDate - new Date().getTime());
         } catch (InvalidJwtException | MalformedClaimException ex) {
             logger.error("Current token is invalid.");
+            return 0;
+        }
+    }
+
+    /**
+     * Schedules the first renewal for the token passed to init. Nothing has failed yet, so an
+     * unusable token is replaced without any pause.
+     */
+    private void startTimerFirst() {
+        long lifetime = getRemainingLifetime();
+        if (lifetime > 0) {
+            // refresh immediately if the refresh point already lies in the past
+            startTimer(new RefreshTimerTask(), Math.max(0, lifetime - delayTimeBeforeExpired));
+        } else {
+            startTimer(new GetNewTokenTimerTask(), 0);
+        }
+    }
+
+    /**
+     * Schedules the next renewal for a token that a renewal has just returned.
+     */
+    private void startTimerAfterSuccess() {
+        long lifetime = getRemainingLifetime();
+        if (lifetime > 0) {
+            // With 10 minutes left the refresh starts in 8 minutes. With 90 seconds left the lead
+            // time does not fit, so half of the lifetime is used; a delay of 0 would renew such
+            // tokens in an endless loop.
+            long delay = Math.max(lifetime / 2, lifetime - delayTimeBeforeExpired);
+            startTimer(new RefreshTimerTask(), delay);
+        } else {
+            // The pause keeps a source of unusable tokens from being asked in a tight loop.
+            startTimer(new GetNewTokenTimerTask(), delayTimeAfterRefreshFailed);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed renewal. The token is refreshed only if it will
+     * still be alive when the pause is over.
+     */
+    private void startTimerAfterFailure() {
+        if (getRemainingLifetime() > delayTimeAfterRefreshFailed) {
+            startTimer(new RefreshTimerTask(), delayTimeAfterRefreshFailed);
+        } else {
             startTimer(new GetNewTokenTimerTask(), delayTimeAfterRefreshFailed);
         }
     }
@@ -120,15 +163,15 @@
             try {
                 String newToken = refreshToken.refreshToken(token);
                 token = newToken;
-                startTimerFirst();
+                startTimerAfterSuccess();
             } catch(TalraTorException ex) {
                 // -50501 and -50502 are the codes TokenValueProviderImpl uses for invalid and
-                // expired tokens, so a brand-new token is fetched; any other error retries the
-                // refresh with the same token.
+                // expired tokens, so a brand-new token is fetched; after any other error the
+                // remaining lifetime of the token decides between refresh and fetch.
                 if (isTokenIssue(ex)) {
                     startTimer(new GetNewTokenTimerTask(), delayTimeAfterRefreshFailed);
                 } else {
-                    startTimer(new RefreshTimerTask(), delayTimeAfterRefreshFailed);
+                    startTimerAfterFailure();
                 }
             }
         }
@@ -147,12 +190,12 @@
             try {
                 String newToken = refreshToken.getNewToken();
                 token = newToken;
-                startTimerFirst();
+                startTimerAfterSuccess();
             } catch (TalraTorException ex) {
                 logger.error("Can't get a new token: " + ex.getMessage());
-                // Falls back to refreshing the unchanged token after the pause; scheduled
-                // directly, so no planned-time line is logged.
-                timer.schedule(new RefreshTimerTask(), delayTimeAfterRefreshFailed);
+                // Falls back to refreshing the unchanged token only while it is still alive;
+                // otherwise the fetch is repeated after the pause.
+                startTimerAfterFailure();
             }
         }
     }
